The download notification and "my downloads" switches are fixed at true in code, so turning either off for users needs a new app release. They should be controllable from Remote Config like the other start-up settings. When Remote Config holds no value for them, the current behaviour must stay.

At start-up, onCreate already reads Remote Config. It builds ApiConfig and the ads config from JSON strings and pushes the "im_canShowButton" flag into AppPrefs. The two static switches, showDownloadNotification and useMyDownloads, are left out of this and always stay true. Other code relies on them. The download request sets notification visibility to 1 or 0 from showDownloadNotification, and the float and bulk-download activities branch on useMyDownloads. So the only way to change either behaviour today is to rebuild the app.

The obvious move is to copy the existing pattern and assign remoteConfig.getBoolean(key) directly. The catch is that getBoolean returns false for a key that has no remote value and no in-app default. These two keys are not in the defaults resource yet, so a plain read would switch both features off for everyone. That would be a regression. Instead I check the value's source. When getValue(key).getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, nothing is configured, so I keep the current field value. Otherwise I take getBoolean. A small private static helper holds this check so both reads share it. The flag names match the field names, so they stay easy to find in the console.

I set the two flags right after the "im_canShowButton" line, which is still before the ads SDK and the app-open manager start. As with the other reads, no fetch happens here. The values are whatever Remote Config holds at that moment, which can include defaults applied by an earlier setDefaultsAsync. The header comment currently says only one flag goes into AppPrefs and lists nothing else, so it has to mention the two new overrides and the keep-as-is rule.

Two examples. If neither key has a value, both fields stay true, the same as now. If Remote Config holds "showDownloadNotification" = false, the download request today still gets visibility 1. With the override it gets 0, and useMyDownloads stays true. A test should cover three cases: a missing key keeps true, an explicit false is applied, and an explicit true is applied.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object and fills it from Firebase Remote Config when the
  * app starts. The in-app defaults are set first. Then the "apiConfig" and "adsConfig" strings
- * build ApiConfig and the ads config object, and one Remote Config flag goes into AppPrefs. Only
- * after that do the ads SDK and the app-open manager start. Other code reaches this object through
+ * build ApiConfig and the ads config object, and one Remote Config flag goes into AppPrefs. The
+ * "showDownloadNotification" and "useMyDownloads" flags may override the static download switches;
+ * a flag with no remote or default value keeps the built-in setting. Only after that do the ads SDK
+ * and the app-open manager start. Other code reaches this object through
  * the static instance, which stays null until onCreate assigns it.
  */
 package photo.video.instasaveapp;
@@ -63,8 +65,19 @@
         apiConfig = new ApiConfig(remoteConfig.getString("apiConfig"));
         config = new ads.OverlayPermissionRequester(remoteConfig.getString("adsConfig"));
         AppPrefs.setCanShowButton("im", remoteConfig.getBoolean("im_canShowButton"));
+        showDownloadNotification = readFlag(remoteConfig, "showDownloadNotification", showDownloadNotification);
+        useMyDownloads = readFlag(remoteConfig, "useMyDownloads", useMyDownloads);
         AdsInitializer.initialize(this);
         new AppOpenManager(this);
+    }
+
+    private static boolean readFlag(FirebaseRemoteConfig remoteConfig, String key, boolean fallback) {
+        // A key with neither a remote nor a default value keeps the built-in setting, because
+        // getBoolean would report false for it.
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return remoteConfig.getBoolean(key);
     }
 
     public ProductDetails getProductDetails() {
